When a lookup in the test's text helpers goes wrong, the test fails with a bare NullPointerException or ClassCastException. That happens when the id is missing from the screen or names a view that is not a TextView. Neither says which id or screen was at fault. Such failures should name the view and where it was looked for, so a broken layout or a wrong id is easy to trace.

Both `text` helpers do the same thing, one for an activity and one for a list row. Each calls `findViewById(id)`, casts the result to `TextView` and reads its text. If the id is not in the inflated layout, `findViewById` returns null and the failure is an NPE from `getText`. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. The existing comment even admits this. In either case the exception names no id at all, so someone reading a failure in, say, the rating-row checks has to work out which view was meant.

I want one shared helper that both overloads go through. It checks the looked-up view first with `assertTrue` carrying a message, then does the cast. The messages use the resource entry name from `getResources().getResourceEntryName(id)`, because a readable name like `toliet_rating_server_tv` is what a maintainer searches for, and the raw int is useless. For the activity overload the location is the activity's simple class name. For the row overload it is the row view's class. I could put separate null and instanceof checks into each overload, but that duplicates the same two assertions and the same message wording. A single helper keeps them identical.

Behaviour on passing tests is unchanged: when the view exists and is a TextView, the same text comes back. Only the failure type and message change. The failure becomes an AssertionError in place of an NPE or ClassCastException, which is what JUnit reports as a plain failure anyway. The ids passed in come from R, so `getResourceEntryName` resolves them. The activity helper's Javadoc currently says a non-TextView makes the cast throw, and that stops being true, so it needs rewording.

For example, `text(dashboard, R.id.username_tv)` on a layout without that view now dies with a NullPointerException from `getText`. Afterwards it fails with "no view username_tv in DashboardActivity". Pointing `text(good, R.id.star_img)` at the ImageView now gives a ClassCastException. Afterwards it reports that view star_img in row … is an ImageView, not a TextView.

@@ -67,11 +67,23 @@
     public final Harness harness = new Harness();
 
     /**
-     * Reads the text of a view by id. A view with that id that is not a TextView makes the cast
-     * throw.
+     * Reads the text of a view by id. A missing view or one that is not a TextView fails the test
+     * with a message naming the id's resource name and the screen it was looked for in.
      */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getResources().getResourceEntryName(id),
+                screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks that a looked-up view exists and is a TextView before reading its text, so a wrong
+     * id fails with its name rather than a bare NullPointerException or ClassCastException.
+     */
+    static String textOf(View view, String name, String where) {
+        assertTrue("no view " + name + " in " + where, view != null);
+        assertTrue("view " + name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -334,7 +346,8 @@
      * Same as the activity overload, but for a row view taken from a list.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id), row.getResources().getResourceEntryName(id),
+                "row " + row.getClass().getSimpleName());
     }
 
     @Test
